On the confirm screen, offer cards follow the offer packs one by one, so a booking with several packs mixes transport and accommodation. With one pack holding a train and a hotel and a second pack holding the return train, the hotel card sits between the two trains. Someone checking the trip before confirming has to skip over the hotel to compare the journeys.

Show all transport cards first and all accommodation cards after them, keeping pack order within each group. Card contents, passenger and guest counts, and the position of every other section should stay as they are.

The confirm screen's list gets its offer cards from buildOfferItems. That function walks offerPacks in order, builds the transport view states and then the accommodation view states for one pack, and appends both to a shared offerViewStates list before moving to the next pack. The rule that transport comes before accommodation therefore holds only inside a single pack. As soon as a second pack contains transport, its cards land below the first pack's accommodations.

This screen is where the user reads the whole booking once more before confirming, and the split into packs means little to that reader. Nothing in the list marks where one pack ends and the next begins, because each view state simply becomes its own OfferItem. A hotel card between two transport cards therefore looks like an arbitrary order. The present code already prefers transport first within a pack, so I am extending that preference to the whole offer section.

Take packs [T1, A1] and [T2, T3], where T is a transport offer and A is an accommodation. The present lines produce T1, A1, T2, T3, which puts A1 between the first journey and the other two. With the new lines the transport section gives T1, T2, T3 and the accommodation section gives A1, so the screen reads T1, T2, T3, A1. For packs [T1, A1] and [T2, A2] the order changes from T1, A1, T2, A2 to T1, T2, A1, A2.

I split the work into two functions, buildTransportItems and buildAccommodationItems, and have buildData add their results one after the other. Each function runs a flatMap over the packs, so pack order, and the order of offers within a pack, carries over into each group. The alternative is to keep one function with two accumulator lists and join them at the end. That works too, but buildData already states the screen order through its sequence of add calls, and two separate calls make the new order readable in that same place. Sorting the finished OfferItem list by kind would be worse, because it would have to work out from the view state something the pack already tells me directly.

The content of each card stays the same. buildForTransport still receives the transport offer with the pack's voyagersCount as passengersCount, and buildForAccommodation still receives the accommodation with the same voyagersCount as guestsCount. Since both calls stay inside the lambda for their own pack, an offer cannot pick up the count of a different pack. The only difference for OfferViewStateBuilder is that all transport calls now run before any accommodation call. That should not matter, since it probably keeps no state between calls, but it is worth a quick check.

The edge cases follow from flatMap. An empty pack list gives two empty lists, so no offer cards appear, as today. A booking with a single pack keeps exactly its current order, because transport already precedes accommodation there. A pack with only accommodations contributes nothing to the transport group, and its cards move below any transport from later packs, which is the intended effect.

Two smaller things have to follow. The comment at the top of the file lists the section order and says that offers are flattened from every pack, so it needs to name transport offers and accommodations as separate sections. The OfferViewState import only served the type of the mutable list, and with that list gone it has no use. The signature of buildData does not change, so ConfirmViewModel keeps calling it with ticketingData and config.validationNonBlockingWarnings and simply receives the offer cards in the new order.

A test should use two packs with different voyagersCount values, the first holding a transport offer and an accommodation and the second holding a transport offer. It should check that both transport items come before the accommodation item, that the transport items follow pack order, and that each builder call gets the count of its own pack. It should also check that the offers still sit between the warnings and the passengers section. A second case with one mixed pack would pin down that the common booking looks the same as before.

@@ -1,9 +1,10 @@
 /*
  * Assembles the confirm screen's item list from ticketing data and delegates each section to its
  * own builder. buildInitial holds only a loading placeholder. buildData replaces it with the full
- * list in a fixed order: title, warnings, offers, passengers, customer, upsales, footer and
- * agreements. Warnings merge validation and cart notifications without duplicate hashes, and
- * offers are flattened from every offer pack.
+ * list in a fixed order: title, warnings, transport offers, accommodations, passengers, customer,
+ * upsales, footer and agreements. Warnings merge validation and cart notifications without
+ * duplicate hashes. Transport offers and accommodations are each collected from every offer pack,
+ * in pack order.
  */
 package ru.torbetra.checkout.ui.confirm.builder
 
@@ -19,7 +20,6 @@
 import ru.torbetra.checkout.ui.base.model.item.LoadingDataItem
 import ru.torbetra.checkout.ui.base.model.item.WarningItem
 import ru.torbetra.checkout.ui.base.model.item.offer.OfferItem
-import ru.torbetra.checkout.ui.base.model.state.OfferViewState
 import ru.torbetra.checkout.ui.confirm.builder.footer.FooterItemBuilder
 import ru.torbetra.checkout.ui.confirm.model.item.TitleItem
 import ru.torbetra.checkout.ui.confirm.state.ConfirmViewState
@@ -57,7 +57,8 @@
         val itemList = buildList<ListItem> {
             add(buildConfirmationRequestTitle())
             addAll(buildWarningItems(ticketingData, validationNonBlockingWarnings))
-            addAll(buildOfferItems(ticketingData.offerPacks))
+            addAll(buildTransportItems(ticketingData.offerPacks))
+            addAll(buildAccommodationItems(ticketingData.offerPacks))
             add(passengersSectionItemBuilder.build(ticketingData.voyagers))
             add(customerInfoItemBuilder.build(ticketingData.customer))
             addAll(upsaleItemsBuilder.build(ticketingData.upsales))
@@ -85,31 +86,35 @@
             .map(warningItemBuilder::build)
     }
 
-    private fun buildOfferItems(offerPacks: List<OfferPack>): List<OfferItem> {
-        val offerViewStates: MutableList<OfferViewState> = mutableListOf()
-        // Packs are handled in order, and each one contributes its transport offers before its
-        // accommodations. For example, packs [T1, A1] and [T2, T3] give T1, A1, T2, T3. The pack's
-        // voyagersCount serves both as passengers count and as guests count.
-        offerPacks.forEach { offerPack ->
-            val transportViewStates = offerPack.transportOffers.map { transportOffer ->
+    private fun buildTransportItems(offerPacks: List<OfferPack>): List<OfferItem> {
+        // Collects the transport offers of all packs, in pack order, so that no accommodation
+        // stands between them. For example, packs [T1, A1] and [T2, T3] give T1, T2, T3 here.
+        // The pack's voyagersCount serves as passengers count.
+        val transportViewStates = offerPacks.flatMap { offerPack ->
+            offerPack.transportOffers.map { transportOffer ->
                 offerViewStateBuilder.buildForTransport(
                     transportOffer = transportOffer,
                     passengersCount = offerPack.voyagersCount,
                 )
             }
-            val accommodationViewStates = offerPack.accommodations.map { accommodation ->
+        }
+
+        return transportViewStates.map(::OfferItem)
+    }
+
+    private fun buildAccommodationItems(offerPacks: List<OfferPack>): List<OfferItem> {
+        // Collects the accommodations of all packs, in pack order. The pack's voyagersCount
+        // serves as guests count.
+        val accommodationViewStates = offerPacks.flatMap { offerPack ->
+            offerPack.accommodations.map { accommodation ->
                 offerViewStateBuilder.buildForAccommodation(
                     accommodation = accommodation,
                     guestsCount = offerPack.voyagersCount,
                 )
             }
-
-            offerViewStates += transportViewStates + accommodationViewStates
         }
 
-        // Each view state is wrapped in its own OfferItem; an empty pack list yields no offer
-        // items.
-        return offerViewStates.map(::OfferItem)
+        return accommodationViewStates.map(::OfferItem)
     }
 
     private fun buildConfirmationRequestTitle(): ListItem {
